Looking up operators is not safe when a read fails. If an error occurs while an operator, its profile or the profile's permissions are being loaded, the cursors open at that point are never closed. They stay behind, holding memory and the database, and repeated failures on a till that runs all day pile them up. Every lookup that returns operators should release what it opened, whether it succeeds or fails. The error itself must still reach the caller as it does today, and successful lookups must return the same results in the same order.

Each lookup that returns operators follows the same pattern: run a query, move to a row, build something from it, then call cursor.close() as an ordinary statement after that work. That is fine as long as nothing throws in between. If anything does, control leaves the method before the close, and the cursor is abandoned with its window and its reference to the database until the garbage collector happens to deal with it.

The gap matters more here than in a plain column read, because the work between opening and closing is not trivial. Both single-operator lookups and the list call generate(cursor) while their own cursor is open, and generate probably goes through getProfile, which runs two more queries against the profile and permission tables. So a problem in either of those tables surfaces while the operator cursor is still open. Android's query also returns before the rows are fetched, so the first move on a cursor can itself fail, with that cursor already open.

Take get(7) for an operator whose profile is 3, and suppose the permission table cannot be queried. Under the present lines the operator cursor opens and moves to its row, the profile name is read and that cursor closed, then the permission query throws. The exception passes through get(7) and skips its cursor.close(), leaving one cursor open. With the close in a finally block, the same exception leaves get(7), but the operator cursor is closed on the way out. If instead the permission query succeeds and reading one of its rows fails, the present lines leave two cursors behind, the permission one and the operator one; the new lines leave none.

I put the work on each cursor in a try block and the close in finally. The query call stays just before the try: if it throws, no cursor has been assigned and there is nothing to release. In getProfile the same variable serves two queries in turn, so each needs its own try and finally. A single block around both would lose track of the first cursor once the variable is reassigned, or would require a second variable and null checks.

I considered catching SQLException inside these methods and logging it, and decided against it. A null from get(long) already means that no operator has the id, and getProfile returns an empty permission list for an unknown profile. Swallowing a read failure would make it look like one of those answers: a missing operator, or an operator with no rights. A list cut short would be just as misleading. Letting the exception through keeps a failure distinguishable from an empty result, and callers see the same exception type and message as now.

The two loops that collect rows need reindenting anyway, and inside a try they would sit four levels deep as an if around a do/while. I write them as while (cursor.moveToNext()) instead. A fresh cursor stands before its first row, so this visits the same rows in the same order: with two permission rows, say 4 and 9, both forms give a list of 4 then 9, and with no rows both give an empty list. The sort order in the operator query is not touched.

Nothing else has to change. The main database helper keeps this class in its logHelper field, and the signatures and return values it offers are the same. The user sync and the user item screen work on the operator table through the TABLE constant directly, so they are unaffected. The comments on these methods describe results rather than cleanup, and they remain true.

A test should pin both sides. For failure, it can drop the permission table in a test database, call each operator lookup with a matching row present, and assert that the exception still escapes and that the operator cursor is closed; observing the latter probably takes a cursor factory or StrictMode's leaked-closable detection. For success, it should check a found operator with its profile name and permissions, an id with no row giving null, and a list of several operators keeping its order.

@@ -59,18 +59,21 @@
     private UserLog.Profile getProfile(long idProfile) {
         String name = null;
         Cursor cursor = myDataBase.query(ProfileHelper.TABLE, new String[]{"NAME"}, "ID = ?", new String[]{String.valueOf(idProfile)}, null, null, null);
-        if (cursor.moveToFirst())
-            name = cursor.getString(0);
-        cursor.close();
+        try {
+            if (cursor.moveToFirst())
+                name = cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
 
         ArrayList<Integer> permissions = new ArrayList<>();
         cursor = myDataBase.query(PermissionHelper.TABLE, new String[]{"ID_PERMISSION"}, "ID_PROFILE = ?", new String[]{String.valueOf(idProfile)}, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
+        try {
+            while (cursor.moveToNext())
                 permissions.add(cursor.getInt(0));
-            } while (cursor.moveToNext());
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return new UserLog.Profile(idProfile, name, permissions);
     }
 
@@ -81,9 +84,12 @@
     public UserLog get(long id) {
         UserLog log = null;
         Cursor cursor = myDataBase.query(TABLE, COLUMNS, COLUMN_ID + " = ?", new String[]{String.valueOf(id)}, null, null, null);
-        if (cursor.moveToFirst())
-            log = generate(cursor);
-        cursor.close();
+        try {
+            if (cursor.moveToFirst())
+                log = generate(cursor);
+        } finally {
+            cursor.close();
+        }
         return log;
     }
 
@@ -93,12 +99,12 @@
     public List<UserLog> get() {
         List<UserLog> list = new ArrayList<>();
         Cursor cursor = myDataBase.query(TABLE, COLUMNS, COLUMN_ARCHIVE + " = 0 AND " + COLUMN_ID + " != ?", new String[]{String.valueOf(SUPER_ADMIN_ID)}, null, null, COLUMN_FIRSTNAME + ", " + COLUMN_LASTNAME);
-        if (cursor.moveToFirst()) {
-            do {
+        try {
+            while (cursor.moveToNext())
                 list.add(generate(cursor));
-            } while (cursor.moveToNext());
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return list;
     }
 
@@ -108,9 +114,12 @@
     public UserLog getByReference(String reference) {
         UserLog log = null;
         Cursor cursor = myDataBase.query(TABLE, COLUMNS, COLUMN_REFERENCE + " = ? AND " + COLUMN_ARCHIVE + " = 0", new String[]{reference}, null, null, null);
-        if (cursor.moveToFirst())
-            log = generate(cursor);
-        cursor.close();
+        try {
+            if (cursor.moveToFirst())
+                log = generate(cursor);
+        } finally {
+            cursor.close();
+        }
         return log;
     }
 
